Right now a player can never trade with a villager. Every right-click on a villager pays out the finished quest, rerolls the quests, opens the quest screen and cancels the click. The off-hand click is canceled as well. Players need a way to reach the normal trading screen. Sneaking while right-clicking a villager should leave the interaction to vanilla, and a plain click should behave exactly as it does today.

The trigger sends every main-hand entity interaction into executeProcedure. For a villager clicked by a player, executeProcedure runs QuestsSuccecedFarmerProcedure and SelectQuestsForFarmerProcedure, opens QuestGui and cancels the event. The off-hand branch in the trigger always cancels a click on a VillagerEntity, so that hand cannot open trading either. As a result, the only way a player can interact with a villager is the quest flow, and the villager's trades are out of reach.

Sneaking is the usual way to get a villager's other behaviour, and it needs no new key or setting. I want the sneak check in two places. The first is executeProcedure, so that anything calling it with a dependency map gets the same rule as the event trigger. The second is the off-hand branch, because that branch only exists to protect the quest screen. If the main hand is left alone while sneaking, the off hand has nothing to protect. An alternative would be to check sneaking only in the trigger and skip the call to executeProcedure. That would leave direct callers with the old behaviour and split the rule across two places, so I prefer the check inside executeProcedure. I place it right after the entities are read and before the villager/player test. A sneaking player clicking a non-villager already gets nothing and an uncanceled event today, so the early return changes nothing for that case.

The new check is sourceentity.isSneaking(), which is defined on Entity. When it is true, the method returns before the payout, the reroll, QuestGui.open and the cancel. The event stays uncanceled, and vanilla opens the merchant screen. In the off-hand branch the condition becomes "target is a VillagerEntity and the player is not sneaking". The class Javadoc and the off-hand comment both claim the click is always canceled, so I reword them to mention the sneak exception.

Take a player who right-clicks a villager with the main hand while sneaking. Today the finished quest is paid out, the quests are rerolled, the quest screen opens at the truncated position and the event is canceled. With the change, none of that happens and the event comes back uncanceled. The off-hand event for the same sneaking player is canceled today and passes through afterwards. A player who is not sneaking sees no difference in either hand. The payout and reroll still happen in the same order, and the screen still opens.

A few edge cases need care. Sneak state is synced, and the event fires on both sides, so client and server should agree on skipping. That is probably fine, but it still has to be checked in game. An unemployed villager with no offers is left to vanilla and just refuses. A test should pin down three things. First, a sneaking main-hand click on a villager leaves the event uncanceled and never reaches QuestGui.open or the two sub-procedures. Second, a sneaking off-hand click on a villager stays uncanceled. Third, non-sneaking clicks in both hands keep today's canceling behaviour.

@@ -23,7 +23,8 @@
 /**
  * The farmer: a player's right-click on a villager pays out the player's finished quest, rolls the
  * player's quests anew and opens the quest screen that shows them, canceling the click so that the
- * villager's own trading screen does not replace it.
+ * villager's own trading screen does not replace it. A player who sneaks while clicking is left
+ * alone, so that the villager's trading screen opens as usual.
  */
 public class FarmerRightClickedProcedure {
 	@Mod.EventBusSubscriber
@@ -33,8 +34,9 @@
 			// The event comes once for each hand; the main hand's is the click.
 			if (event.getHand() != Hand.MAIN_HAND) {
 				// An off-hand click on a villager is canceled so that this hand cannot open the
-				// trading screen. Off-hand clicks on other entities pass through untouched.
-				if (event.getTarget() instanceof VillagerEntity)
+				// trading screen in place of the quest screen. Off-hand clicks on other entities,
+				// and those of a sneaking player, pass through untouched.
+				if (event.getTarget() instanceof VillagerEntity && !event.getPlayer().isSneaking())
 					event.setCanceled(true);
 				return;
 			}
@@ -59,6 +61,10 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
+		// A sneaking player is left to the villager's own trading screen: no payout, no reroll,
+		// no quest screen, and the event stays uncanceled.
+		if (sourceentity.isSneaking())
+			return;
 		// Any other pair, such as a player clicking a non-villager, does nothing and leaves the
 		// event uncanceled.
 		if (entity instanceof VillagerEntity && sourceentity instanceof PlayerEntity) {
